Cached app-open ads never go stale. Once an app-open ad has loaded for an ad unit it is treated as ready indefinitely: readiness checks say yes, and a later load request for that unit just reports the old ad instead of fetching a new one. App-open ads are only meant to be shown within a few hours of loading. A long-running app can therefore keep trying to show an expired ad. App-open ads should expire after a maximum age, four hours by default. The limit should be adjustable, and zero or less should switch expiry off. An expired ad should count as not ready, and asking to load should replace it.

Today an app-open ad is ready as soon as its key in appOpenAds holds a non-null value. isAppOpenReady checks only that, and nothing else. On success, the load callback stores the ad and stamps lastAppOpenLoadTime. The comment beside that line admits that isAppOpenReady never looks at it. There is also one timestamp for the whole class, not one per unit id, so it could not judge a single ad's age even if it were read.

The second half of the problem is in loadAppOpen. A request goes out only when the id is absent. When an entry exists, the callback just receives the current readiness. A loaded ad therefore blocks any reload for as long as it sits in the map, which is until it is dismissed or fails to show. If the app stays in memory for a day without an app-open show, the ad it finally shows is a day old.

Interstitials already have an age check, a one-hour comparison against a shared timestamp, so an age rule for full-screen ads is not foreign to this class. I do not want to copy the shared-timestamp pattern, though. Two app-open unit ids loaded hours apart would wrongly share one clock. So I keep a map from unit id to load time next to appOpenAds, created in the constructor beside the others. The success callback fills it for its id. I also keep writing lastAppOpenLoadTime there, since it is a public field that other code may read, and I reword the now-false comment.

The age limit becomes a public long field defaulting to 14400000 ms (four hours), with a setAppOpenMaxAge setter. A value of zero or less turns the check off. That gives a caller who wants the old behaviour a clean way back, and it avoids an overflow-prone "very large number" convention.

The expiry test lives in a small method, isAppOpenExpired. It returns false when the check is off or when the entry is absent or pending. It also returns false when no load time is recorded for the id. Otherwise it returns whether now minus the load time is greater than the limit. Keeping "pending" out of "expired" matters: a null marker means a request is in flight, and it must not be discarded, or two requests could overlap for one id. isAppOpenReady becomes the old condition plus "not expired". I give it its own short doc comment, because the comment above it belongs to isRewardedReady.

I keep isAppOpenReady free of side effects, so it only reports. The eviction happens in loadAppOpen. Before the containsKey test, if the id's ad is expired, I remove it from appOpenAds and from the load-time map. The existing branch then sees the id as absent and starts a fresh request with the usual null marker. I update the method's doc comment to say that a stale ad counts as absent. AppOpenAd has no destroy call, so dropping the reference is all the cleanup there is.

The showAppOpen paths need no change of their own, since they already branch on isAppOpenReady. In non-cover mode, an expired ad now takes the not-ready branch, so the view is detached and onShown(false) is reported. Before, the stale ad was shown. In cover mode, the first pass with an unattached view finds the ad not ready and calls loadAppOpen(adId, null). That call now evicts the stale ad and really loads, and the two-second retry can show the fresh one. Before, that call would have hit the "entry exists" branch and done nothing. The other app-side caller gates showAppOpen on isAppOpenReady or an auto-load flag, so it simply sees false for an expired ad. That difference is the one the task asks for.

Take two examples at the default limit. An ad loaded three hours ago gives 10800000 ms, which is not greater than 14400000. It is ready under both the present and the new lines, and loadAppOpen reports true without a request. An ad loaded five hours ago gives 18000000 ms. Today isAppOpenReady returns true and loadAppOpen hands true to its callback with no request. With the new lines isAppOpenReady returns false, and loadAppOpen removes the entry, puts a null marker and issues AppOpenAd.load. If the limit has been set to 0, that five-hour-old ad is ready again, exactly as today.

A small ordering detail: onAdLoaded stores the ad before writing the new time, so for an instant an old time from an earlier ad could still be in the map. Both steps run in the same callback on the main thread, and nothing reads the map in between, so no caller can observe it. Dismiss and show-failure handlers remove the ad but leave its old time behind. That is harmless, because expiry is only judged while a non-null ad is present, and the next successful load overwrites the time.

A test should pin several cases. A freshly loaded ad is ready. With a controllable clock, or a small limit, the same ad turns not ready once the limit passes. loadAppOpen on an expired id issues a new request and reports through the new load's callback. A pending null entry is never evicted and never reported ready. A limit of zero or less restores unconditional readiness. Two unit ids loaded at different times expire independently.

@@ -88,6 +88,16 @@
     public long lastInterstitialLoadTime;
     public long lastNativeLoadTime;
     public long lastAppOpenLoadTime;
+    /**
+     * Maps ad unit id to the time its app-open ad finished loading; isAppOpenReady compares it
+     * against appOpenMaxAge.
+     */
+    public Map appOpenLoadTimes;
+    /**
+     * How long a loaded app-open ad stays usable, in milliseconds; four hours by default. A value
+     * of zero or less turns the age check off.
+     */
+    public long appOpenMaxAge = 14400000L;
     public Context appContext;
     /**
      * Built once by ensureAdRequest and reused for interstitial, rewarded and app-open loads.
@@ -112,6 +122,7 @@
         this.loadingMap = new HashMap();
         this.nativeAds = new HashMap();
         this.appOpenAds = new HashMap();
+        this.appOpenLoadTimes = new HashMap();
         // The Audience Network SDK is initialized before Mobile Ads; Mobile Ads reports completion
         // asynchronously, and its callback only logs each adapter's status and latency.
         AudienceNetworkAds.initialize(context);
@@ -619,18 +630,47 @@
         return this.rewardedAds.containsKey(adId) && this.rewardedAds.get(adId) != null;
     }
 
+    /**
+     * A pending (null) entry or an ad older than appOpenMaxAge counts as not ready.
+     */
     public boolean isAppOpenReady(String adId) {
-        return this.appOpenAds.containsKey(adId) && this.appOpenAds.get(adId) != null;
-    }
-
-    /**
-     * Starts a load only when the id is absent, marking it with null until the SDK answers. When
-     * an entry exists, the callback, if any, gets the current readiness, so a load still in flight
-     * reports false. callback may be null, as in the cover retry of showAppOpen.
+        return this.appOpenAds.containsKey(adId) && this.appOpenAds.get(adId) != null && !this.isAppOpenExpired(adId);
+    }
+
+    /**
+     * True when a loaded app-open ad for the id has outlived appOpenMaxAge. A pending entry, or
+     * an ad with no recorded load time, never counts as expired.
+     */
+    public boolean isAppOpenExpired(String adId) {
+        if (this.appOpenMaxAge <= 0L || this.appOpenAds.get(adId) == null) {
+            return false;
+        }
+        Long loadTime = (Long) this.appOpenLoadTimes.get(adId);
+        return loadTime != null && System.currentTimeMillis() - loadTime > this.appOpenMaxAge;
+    }
+
+    /**
+     * Sets how long a loaded app-open ad may be shown after it loads; zero or less disables the
+     * check.
+     */
+    public void setAppOpenMaxAge(long maxAgeMillis) {
+        this.appOpenMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Starts a load only when the id is absent, marking it with null until the SDK answers. A
+     * loaded ad older than appOpenMaxAge is discarded first, so it counts as absent. When an entry
+     * exists, the callback, if any, gets the current readiness, so a load still in flight reports
+     * false. callback may be null, as in the cover retry of showAppOpen.
      */
     public void loadAppOpen(String adId, LoadCallback callback) {
 
         Log.e("jsdk","=====admob==loadopen==0=");
+        if (this.isAppOpenExpired(adId)) {
+            // A stale ad is dropped so the request below fetches a fresh one.
+            this.appOpenAds.remove(adId);
+            this.appOpenLoadTimes.remove(adId);
+        }
         if (!this.appOpenAds.containsKey(adId)) {
 
             Log.e("jsdk","=====admob==loadopen==1=");
@@ -657,9 +697,10 @@
                     Log.e("jsdk","=====admob==loadopen==succ=");
 
 
-                    // lastAppOpenLoadTime is recorded here, but isAppOpenReady does not consult
-                    // it.
+                    // The per-id load time starts the window that isAppOpenReady checks against
+                    // appOpenMaxAge; lastAppOpenLoadTime still records the latest load of any id.
                     lastAppOpenLoadTime = System.currentTimeMillis();
+                    appOpenLoadTimes.put(adId, lastAppOpenLoadTime);
                     if (callback != null) {
                         callback.onLoaded( true);
                     }
